Whether a pull switches the panel depends only on distance. A quick upward flick covering less than a fifth of the height springs back, while a long pull that the user throws back at the last moment still switches. A flick should take the panel the way the finger is going, at a matching pace and never slower than today's animation. Slow pulls, cancelled touches and programmatic opening should stay as they are, and so should the listener's rule of hearing only real changes. Lifting one of two fingers mid-pull must neither jump the panel nor distort the result.

The release logic in onTouchEvent looks at one number. It takes the absolute difference between the current scroll and mDownScrollY, compares it with the height times OPEN_PERCENT, and picks either the other status or the present one. Nothing in it knows how fast the finger was moving or which way it was heading when it left the glass. That is fine for a deliberate drag, but it misreads the short, fast gesture people make most often on a phone.

Take a closed panel 1000 px high, pulled to a scroll of 150 and released while the finger still moves up at 8000 px per second. Under the present lines moved is 150, 150 is not greater than 200, and the panel animates back to 0. The opposite case is just as awkward: pulled to 300 and then thrown back down, with the finger leaving at a scroll of 280, moved is 280, which beats 200, so the details open although the hand clearly says no.

Lowering OPEN_PERCENT would be the smallest change, but it only trades one fault for another. A smaller fraction makes slow, hesitant pulls switch by accident, and it makes the thrown-back pull worse. The missing information is speed, so I want speed as a second input, consulted first, with the distance rule left intact for every release that is not a flick.

Android's VelocityTracker is the natural source. I feed it from both touch methods, and each event has to go in once. The intercept method sees the touch down, and onTouchEvent sees the same down again when no child claims it, so onTouchEvent skips the down and records everything after it. The move on which interception begins goes to the child as a cancel rather than to onTouchEvent, so it is not counted twice either.

A flick needs a definition that a trembling tap cannot meet. Where no child takes the touch, onTouchEvent scrolls on any movement at all, without a slop check of its own. So I ask for two things: the panel has moved by more than mTouchSlop, and the speed exceeds 400 dp per second. On a screen with a density of 2 that is 800 px per second. The platform's minimum fling speed is much lower and suits lists; for switching a whole page I prefer a clearer intention.

The sign of the speed then decides. Vertical velocity is negative when the finger moves up, and up means the details, so a negative flick gives OPEN and a positive one gives CLOSE. This does not depend on the current status, which settles the thrown-back pull: 280 px of travel and 2000 px per second downward gives CLOSE, the status it already had. A flick towards a side where the scroll is already clamped moves nothing, fails the slop condition and falls through to the old rule.

The animation deserves attention too. Today it always lasts 300 ms with the default interpolator, which starts slowly, so a fast finger would let go and the panel would visibly hesitate. For a flick I use a DecelerateInterpolator, whose curve starts at twice its average speed. Setting the duration to twice the remaining distance divided by the speed therefore makes the first frame continue at the finger's pace.

For the first example that means 850 px left at 8000 px per second, which gives 212.5 and rounds to 213 ms. At 4000 px per second the formula gives 425 ms, and I cap it at the present 300 so that no settle becomes slower than it is now. I also put a floor of 100 ms under it, because a nearly finished pull would otherwise snap in a frame or two. When the cap applies, the panel starts a little faster than the finger, which I accept.

Speed is measured per pointer, and that brings out a second weakness. The current code calls getY without an index, so it always reads the pointer at position 0. When the first of two fingers lifts, the other one slides into that position. Suppose the pull starts at 900 and the first finger reaches 800, for a scroll of 100, with a second finger resting at 500. After the first lifts, the next move computes 0 minus (500 minus 900), and the panel leaps from 100 to 400.

A flick decision built on that jump would be nonsense, so the finger that starts the gesture is remembered by its id and looked up on each move. When it lifts while another remains, the remaining finger takes over and the start point shifts by the gap between the two. In the example the start moves from 900 to 600, the next move yields 100 again, and the panel stays put. I leave mDownScrollY alone, so the distance at release still counts the whole pull.

The intercept check hands raw screen coordinates to canScroll, and the raw getters without an index also describe position 0. The indexed raw getters need a fairly recent platform level, so I derive the raw position by adding the offset between the two pointers. With a single finger the offset is exactly zero and the values are the ones passed today.

Cancelled touches need care, since the present code treats ACTION_CANCEL like a release. I keep that, but pass a speed of zero: a gesture taken away by a parent was not thrown by the user. It therefore ends on the distance rule and the 300 ms animation. The same zero goes through smoothOpen, so opening from code looks exactly as before. The tracker is recycled at every release or cancel either method sees, and a new touch down discards whatever a child's gesture left behind.

The status still changes only in moveTo, and the fragments implementing OnSlideDetailsListener, which compare the value with Status.OPEN, need no change. What they will notice is that OPEN now also arrives after a short flick, and that it no longer arrives after a pull thrown back. I leave one thing out: a drag that starts while an earlier animation still runs competes with it today, and that is a question of its own. The comments that describe release as purely a matter of distance, or the animation as always 300 ms, have to be brought in line.

A test should drive the layout with synthetic motion events at a known height and density. It should pin down that a short fast pull opens, a slow 150 px pull of 1000 returns, a slow 250 px pull switches, a long pull thrown back stays, and a cancel at high speed follows distance alone. It should check that the listener fires once for a switch and not at all for a return. A two-finger case should assert that the scroll is the same before and after the first finger lifts.

@@ -2,8 +2,10 @@
  * Stacks the first two children one full height apart and switches between them by scrolling this
  * layout by exactly its height. onInterceptTouchEvent takes over a vertical drag only when the
  * panel under the finger can't scroll further that way. onTouchEvent then follows the finger with
- * the scroll clamped between 0 and the height, and on release it calls moveTo. moveTo is the one
- * place where the status changes; it animates over 300 ms or jumps, and it tells the listener only
+ * the scroll clamped between 0 and the height; when that finger lifts and another one remains, the
+ * other one takes over. On release settle picks the panel, from the speed for a flick and from the
+ * distance otherwise, and calls moveTo. moveTo is the one place where the status changes; it jumps
+ * or animates, over 300 ms or faster after a flick, and it tells the listener only
  * when the status actually changes. Children after the second are measured but never laid out.
  */
 package com.mitero.wheelhub.ui.view;
@@ -13,21 +15,47 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two full-size panels stacked vertically: the front (first child) and the details (second
  * child) below it. Pulling up past the bottom of the front opens the details; pulling down at the
- * top of the details closes them. A pull shorter than a fifth of the height springs back.
+ * top of the details closes them. A flick moves the panel the way the finger is going; without
+ * one, a pull shorter than a fifth of the height springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
     /**
-     * For example, with a height of 1000 px a pull of more than 200 px switches the panel.
+     * For example, with a height of 1000 px a slow pull of more than 200 px switches the panel.
      */
     private static final float OPEN_PERCENT = 0.2f;
+    /**
+     * A release faster than this counts as a flick, whatever the distance.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Length of the normal animation and the upper limit after a flick.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_FLICK_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that the panel follows; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Starts closed; onLayout reads it to restore the scroll after a size change.
      */
@@ -63,7 +91,10 @@
 
     public SlideDetailsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener onSlideDetailsListener) {
@@ -74,7 +105,7 @@
      * Shows the details, animated when smooth is true.
      */
     public void smoothOpen(boolean smooth) {
-        moveTo(Status.OPEN, smooth);
+        moveTo(Status.OPEN, smooth, 0);
     }
 
     @Override
@@ -114,30 +145,45 @@
         // Without both panels there is nothing to switch between, so touches go to the children
         // untouched.
         if (getChildCount() < 2) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownScrollY = getScrollY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
+                // The raw getters only know the first pointer, so the offset to the followed one
+                // is added.
+                float rawX = ev.getRawX() + (ev.getX(index) - ev.getX());
+                float rawY = ev.getRawY() + (ev.getY(index) - ev.getY());
                 // The drag must pass the touch slop and be more vertical than horizontal before it
                 // is judged.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Pulling up on a front that can't scroll further down, or down on details
                     // that are at their top.
                     if (mStatus == Status.CLOSE && dy < 0) {
-                        isDragging = !canScroll(getChildAt(0), 1, ev.getRawX(), ev.getRawY());
+                        isDragging = !canScroll(getChildAt(0), 1, rawX, rawY);
                     } else if (mStatus == Status.OPEN && dy > 0) {
-                        isDragging = !canScroll(getChildAt(1), -1, ev.getRawX(), ev.getRawY());
+                        isDragging = !canScroll(getChildAt(1), -1, rawX, rawY);
                     }
                     // Resetting the start point here keeps the panel from jumping by the slop when
                     // the drag takes over.
-                    if (isDragging) mDownY = ev.getY();
+                    if (isDragging) mDownY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -150,31 +196,94 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
         int height = getHeight();
+        // onInterceptTouchEvent has already recorded the down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the down, so the moves reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
                 // For example, closed at 0 with the finger 300 px above its start: y = 300, then
                 // clamped between 0 and the height.
-                int y = mDownScrollY - (int) (ev.getY() - mDownY);
+                int y = mDownScrollY - (int) (ev.getY(index) - mDownY);
                 scrollTo(0, Math.max(0, Math.min(height, y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // For example, with a height of 1000 and the panel open, a 150 px pull is not more
-                // than 200, so it animates back to open at 1000.
-                int moved = Math.abs(getScrollY() - mDownScrollY);
-                Status other = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
-                moveTo(moved > height * OPEN_PERCENT ? other : mStatus, true);
+                // A cancelled gesture was not released by the user, so only its distance counts.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                stopTracking();
+                settle(velocityY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void moveTo(Status status, boolean smooth) {
+    /**
+     * Records the event for the release speed; a touch down starts afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopTracking();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, negative when it moves up.
+     */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /**
+     * When the followed finger lifts, lets a remaining one carry on. The start point shifts by the
+     * gap between the two, so the panel stays where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /**
+     * Chooses the panel to rest on after a release with the given vertical speed.
+     */
+    private void settle(float velocityY) {
+        int moved = Math.abs(getScrollY() - mDownScrollY);
+        // The slop keeps a trembling tap from counting as a flick.
+        if (moved > mTouchSlop && Math.abs(velocityY) > mFlickVelocity) {
+            moveTo(velocityY < 0 ? Status.OPEN : Status.CLOSE, true, velocityY);
+            return;
+        }
+        // For example, with a height of 1000 and the panel open, a slow 150 px pull is not more
+        // than 200, so it animates back to open at 1000.
+        Status other = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
+        moveTo(moved > getHeight() * OPEN_PERCENT ? other : mStatus, true, 0);
+    }
+
+    /**
+     * The velocity is that of a flick, or 0 for the normal animation.
+     */
+    private void moveTo(Status status, boolean smooth, float velocityY) {
         if (mAnimator != null) mAnimator.cancel();
         // The target comes from the current height, so it matches the offset that onLayout gives
         // the second child.
@@ -182,7 +291,15 @@
         boolean changed = status != mStatus;
         mStatus = status;
         if (smooth) {
-            mAnimator = ValueAnimator.ofInt(getScrollY(), target).setDuration(300);
+            mAnimator = ValueAnimator.ofInt(getScrollY(), target).setDuration(SETTLE_DURATION);
+            if (velocityY != 0) {
+                // The decelerating curve starts at twice its average speed, so twice the time at
+                // the finger's speed carries on smoothly, e.g. 850 px at 8000 px/s take 213 ms.
+                int distance = Math.abs(target - getScrollY());
+                int duration = Math.round(2000 * distance / Math.abs(velocityY));
+                mAnimator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+            }
             // Each frame scrolls to the animated value; the status was already set before the
             // animation started.
             mAnimator.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
